The add-on list can show a checkbox that contradicts the package behind it. A package that is already opted but not selected is ticked yet drawn with the empty box, so tapping it looks like nothing happened while the package is actually being removed. Tapping a package under lock-in also overwrites its stored selection, although the box stays ticked and no change is reported.

Already opted packages should look selected, and tapping a locked package should show its tooltip and leave its stored selection untouched. Messages and reported changes for other packages stay as they are.

A row's checkbox carries three things that ought to agree: the ticked state of the widget, the drawable painted on it, and the flags stored on the `Result`. In the present code each is worked out separately, and in two situations they come apart. Both matter because this is where a subscriber decides what to keep and what to drop.

The first situation is in the bind code. The ticked state is true when either `getIsAlreadyOpted()` or `getIsSelected()` is 1. The drawable, once lock-in is ruled out, looks at `getIsSelected()` alone. Take an item with already-opted 1, selected 0 and lock-in 0. It gets `setChecked(true)` and then `ic_check_box_outline`, so the widget is on while the picture says off.

That is worse than a cosmetic slip. When the user taps this row to add the package, `CompoundButton` toggles from ticked to unticked. The checked-change listener then paints the outline again, stores 0, clears the already-opted flag and goes on to notify `selectListener` with an unchecked state. The picture never moves, yet the package has just been given up. With the drawable following the same rule as the tick, the row starts with `ic_check_box_selected` and the tap visibly turns it to the outline.

The second situation is in the click listener. Its first act is to store `checkBox.isChecked() ? 1 : 0`, before it asks whether the item is under lock-in. By then the widget has already toggled, so the value being stored is the flipped one. Only afterwards does the lock-in branch set the box back to ticked and choose the black drawable. Nothing restores the stored flag.

With lock-in 1, selected 1 and already-opted 0, the row binds ticked. A tap flips the box off, the checked-change listener returns early because of the lock-in, and the click listener stores 0 and then ticks the box again. The screen shows a held package and the model says it is not selected. On the next bind both flags are 0, so the widget comes up unticked, and another tap stores 1 once more. The stored value simply alternates with each tap that follows a fresh bind. Under the new lines it is 1 before the tap and 1 after it, and a later bind ticks the box as before.

The shared cause is that the rule for what a package looks like is repeated, slightly differently, at every place that touches the box. I therefore want the rule stated once in the adapter: `isTicked` answers whether either flag is 1, and `buttonDrawableFor` returns the black drawable for lock-in, otherwise the selected or outline one according to `isTicked`. Bind, click and checked-change all draw from these. I could instead add the already-opted test to the inner condition in bind, which would cure the first symptom, but the listeners would keep their own copies and could drift again.

Another way to cure the first symptom would be to store selected as 1 on every opted item at bind time. I don't want that. Binding should display the model and not alter it, and the fragments that build this adapter hand it their own result lists, so a write caused by scrolling could probably reach whatever they later do with the selection.

For the lock-in tap, the simplest cure is to stop writing at all. The click listener fetches the full-list entry once, checks lock-in first, and in that branch only puts the widget back to `isTicked(item)`. I prefer that to the fixed `true`, because it undoes the toggle and returns to exactly what bind shows. For a locked item with both flags 0 the widget therefore ends unticked where it ends ticked today, but the black drawable is painted either way, so the row looks the same. The remaining-days tooltip is untouched.

Outside lock-in, the click listener has three branches that each store the selection and pick a drawable, and they differ only in which drawable they pick and whether a tooltip follows. They collapse into one: store the state, draw it, then show the lock-in length when the box is checked and `getLockinDays()` is above 0. An item with a length of 1 still gets "1 Lockin Day", one with 0 gets no tooltip, and unchecking never shows one. The lookup through `indexOf` stays the way it is, just done once for the handler.

Order matters in the checked-change listener. It currently paints the box before it touches the flags, which works only because it looks at the `checked` argument. Once the drawable comes from the item, painting has to wait until the selection is stored and already-opted is cleared. Otherwise, unchecking an opted package would still read already-opted as 1 and draw the selected box. So the drawing moves below those writes and stays ahead of the call to `selectListener`, and the arguments passed to that call don't change. By the time the click listener runs, the opted flag is cleared, so its own use of the same rule gives the same picture.

What callers can notice is limited. The selected flag of a locked package no longer changes on a tap, and opted packages show the selected box from the start. `AddOnFragment` and `AddOnFragment2` both receive `onSelectionChanged`, which still isn't called for locked items. If either fragment reads the selected flag directly to work out a total or an order, it will now see the value it supplied for a locked package, which is the right one; that reading is worth checking when this is tried on screen.

A test should bind an item with already-opted 1 and selected 0 and expect a ticked box with the selected drawable, then click it and expect the outline, both flags at 0 and a single unchecked report. For lock-in, it should click a selected item twice and expect the flag to be 1 after each click, the black drawable throughout and no report. A third case should check an ordinary item with a lock-in length of 0 and one of 1, to pin down that only the latter brings up the tooltip.

@@ -69,22 +69,12 @@
             isBinding = true;
             // Checked if either flag is 1: an item with already-opted 1 and selected 0 is shown
             // checked.
-            if (item.getIsAlreadyOpted() == 1 || item.getIsSelected() == 1)
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
+            holder.checkBox.setChecked(isTicked(item));
             isBinding = false;
 
-            // Lock-in picks the drawable first; otherwise only isSelected decides, so the item
-            // with already-opted 1 and selected 0 shows checked with the outline drawable.
-            if (item.getIsInLockIn() == 1) {
-                holder.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_black_24dp));
-            } else {
-                if (item.getIsSelected() == 1)
-                    holder.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_selected));
-                else
-                    holder.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_outline));
-            }
+            // The drawable follows the same rule as the tick, so an already-opted item never shows
+            // the outline box while it is checked.
+            holder.checkBox.setButtonDrawable(context.getResources().getDrawable(buttonDrawableFor(item)));
         }
     }
 
@@ -144,6 +134,23 @@
     }
 
     /**
+     * An item is ticked when it is already opted or selected.
+     */
+    private boolean isTicked(Result item) {
+        return item.getIsAlreadyOpted() == 1 || item.getIsSelected() == 1;
+    }
+
+    /**
+     * The checkbox drawable for the item's stored flags: lock-in comes first, then the tick
+     * decides between the selected and the outline box.
+     */
+    private int buttonDrawableFor(Result item) {
+        if (item.getIsInLockIn() == 1)
+            return R.drawable.ic_check_box_black_24dp;
+        return isTicked(item) ? R.drawable.ic_check_box_selected : R.drawable.ic_check_box_outline;
+    }
+
+    /**
      * An inner class, so its listeners can reach the adapter's lists, context, isBinding and
      * listeners.
      */
@@ -166,14 +173,15 @@
                 // indexOf finds the full-list entry by equals; CompoundButton toggles the box, and
                 // fires the checked-change listener, before this click listener runs, so isChecked
                 // is already the new state.
-                allItems.get(allItems.indexOf(filteredItems.get(position))).setIsSelected(checkBox.isChecked() ? 1 : 0);
-                if(allItems.get(allItems.indexOf(filteredItems.get(position))).getIsInLockIn() == 1)
+                final Result item = allItems.get(allItems.indexOf(filteredItems.get(position)));
+                if(item.getIsInLockIn() == 1)
                 {
-
-                    // The checked-change listener ignores both flips for an item under lock-in.
-                    checkBox.setChecked(true);
-                    checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_black_24dp));
-                    int inLockDays = allItems.get(allItems.indexOf(filteredItems.get(position))).getRemainingLockInDays();
+                    // A tap cannot change an item under lock-in: its stored flags are left alone
+                    // and the box goes back to the tick they give. The checked-change listener
+                    // ignores both flips.
+                    checkBox.setChecked(isTicked(item));
+                    checkBox.setButtonDrawable(context.getResources().getDrawable(buttonDrawableFor(item)));
+                    int inLockDays = item.getRemainingLockInDays();
                     // With 1 day left the tooltip reads "1 Remaining Lockin Day", with 3 "3
                     // Remaining Lockin Days".
                     String message = inLockDays == 1 ?
@@ -188,13 +196,14 @@
                             .align(ViewTooltip.TooltipAlignment.START)
                             .text(message)
                             .show();
-                } else if(checkBox.isChecked()){
+                } else {
+                    // Not under lock-in: the tap is stored and the drawable follows it.
+                    item.setIsSelected(checkBox.isChecked() ? 1 : 0);
+                    checkBox.setButtonDrawable(context.getResources().getDrawable(buttonDrawableFor(item)));
                     // For a newly checked item, a positive lock-in length shows the tooltip; 1
                     // gives "1 Lockin Day", 0 or less shows none.
-                    int total = allItems.get(allItems.indexOf(filteredItems.get(position))).getLockinDays();
-                    if(total>0) {
-                        allItems.get(allItems.indexOf(filteredItems.get(position))).setIsSelected(checkBox.isChecked() ? 1 : 0);
-                        checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_selected));
+                    if(checkBox.isChecked() && item.getLockinDays()>0) {
+                        int total = item.getLockinDays();
                         String message = total == 1 ? total + " Lockin Day" : total + " Lockin Days";
                         ViewTooltip.on((Activity) context, checkBox)
                                 .autoHide(true, 1000)
@@ -204,15 +213,7 @@
                                 .align(ViewTooltip.TooltipAlignment.START)
                                 .text(message)
                                 .show();
-
-                    }else {
-                        allItems.get(allItems.indexOf(filteredItems.get(position))).setIsSelected(checkBox.isChecked() ? 1 : 0);
-                        checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_selected));
                     }
-                }else{
-                    // Unchecked and not under lock-in: store 0 and show the outline box.
-                    allItems.get(allItems.indexOf(filteredItems.get(position))).setIsSelected(checkBox.isChecked() ? 1 : 0);
-                    checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_outline));
                 }
             });
 
@@ -222,12 +223,6 @@
             checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
                 int position = (int) checkBox.getTag();
                 if (isBinding || filteredItems.get(position).getIsInLockIn() == 1) return;
-               if (checked) {
-                    checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_selected));
-
-                } else {
-                    checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_outline));
-                }
                 // The full-list entry and the filtered entry are both written.
                 allItems.get(allItems.indexOf(filteredItems.get(position))).setIsSelected(checkBox.isChecked() ? 1 : 0);
                 filteredItems.get(position).setIsSelected(checkBox.isChecked() ? 1 : 0);
@@ -236,6 +231,9 @@
                 // instead of checking it again.
                 allItems.get(allItems.indexOf(filteredItems.get(position))).setIsAlreadyOpted(0);
                 filteredItems.get(position).setIsAlreadyOpted(0);
+                // Drawn only now: with already-opted still 1, an unchecked item would keep the
+                // selected box.
+                checkBox.setButtonDrawable(context.getResources().getDrawable(buttonDrawableFor(filteredItems.get(position))));
                 // The price sent is getPriceWithTax, not the display price used by the text
                 // filter.
                 selectListener.onSelectionChanged(1,
